On devices where the adapter decides memory is low, an existing user picture is never decoded. The row shows no picture of its own, and a recycled row can keep the picture of another item. These devices should show a reduced-size preview of the picture instead. Callers should be able to choose the reduction factor, or turn previews off and keep today's behaviour.

The constructor sets ShowImage from ServerApi.HightMemory(). In getView, an item whose AddressPic points to an existing file is decoded only when ShowImage is true. When it is false, that branch does nothing at all. It does not set the bitmap and it does not show "noimage". The ImageView therefore keeps whatever it held before. For a fresh row that is the layout's default. For a recycled row it is the previous item's picture, which is plainly wrong. The other cases are handled: "0" shows "noimage", and so does a missing file.

The flag exists because decoding full photos for every row costs too much memory on weaker devices. That cost comes from the bitmap's pixel count, not from decoding as such. BitmapFactory already offers a middle ground: BitmapFactory.Options.inSampleSize decodes a subsampled bitmap straight from the file. Take an 800x600 picture. A full decode at the default four bytes per pixel is 1,920,000 bytes. With a sample of 4 it becomes 200x150, which is 120,000 bytes. That is small enough for a list row. Another route would be to decode at full size and scale the result down afterwards. That still allocates the full bitmap, which is exactly what the flag is meant to avoid. So I want the subsampled decode to replace the empty branch.

I keep the reduction factor in the adapter, with a default of 4, and add a public setter so a screen can change it. I do not add another constructor parameter, because that would break the existing constructor signature. A value of 0 or less means no preview. In that case the branch does nothing, just as it does today, so a caller who wants the old behaviour can still get it. A value of 1 amounts to a full decode even on a low-memory device. The platform rounds other values down to a power of two, so 3 behaves like 2. The high-memory path stays exactly as it is, since ShowImage is checked first.

Failure handling follows the full-size path. If decodeFile returns null, for example for a file that is not an image, setImageBitmap(null) clears the view, just as the full path does. An Exception still lands in the existing catch, which deletes the file and shows "noimage". The comment above the image block says an existing file is decoded only when ShowImage is true. That becomes false, so I reword it to describe the preview.

A test on a low-memory configuration should pin down three cases. An existing 800x600 image gives a 200x150 bitmap by default. A setting of 0 leaves the ImageView untouched. A setting of 1 gives 800x600. The "0" path and the missing-file path should still show "noimage".

@@ -49,6 +49,13 @@
         this.ShowImage=ServerApi.HightMemory();
         this.Center=center;
     }
+    // Reduction factor used for pictures when ShowImage is false (low memory). 1 decodes at full
+    // size, 4 decodes at a quarter of the width and height, and 0 or less skips the picture.
+    private int PreviewSample=4;
+    public void SetPreviewSample(int sample)
+    {
+        this.PreviewSample=sample;
+    }
     @Override
     public int getCount() {
         return this.items.size();
@@ -176,8 +183,9 @@
         }try {
 
             // "0" means there is no picture. A path to a missing file also shows "noimage". An
-            // existing file is decoded only when ShowImage is true. Any Exception deletes the file
-            // at AddressPic and falls back to "noimage".
+            // existing file is decoded at full size when ShowImage is true, and otherwise as a
+            // preview reduced by PreviewSample (nothing is set when PreviewSample is 0 or less).
+            // Any Exception deletes the file at AddressPic and falls back to "noimage".
             if(Data.AddressPic.compareTo("0")==0)
             {
                 this.imageView.setImageDrawable(AppSettings.data("noimage"));
@@ -187,6 +195,12 @@
                 if(file.exists()) {
                     if (this.ShowImage) {
                         Bitmap bmp = BitmapFactory.decodeFile(Data.AddressPic);
+                        this.imageView.setImageBitmap(bmp);
+                    }
+                    else if (this.PreviewSample>0) {
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inSampleSize = this.PreviewSample;
+                        Bitmap bmp = BitmapFactory.decodeFile(Data.AddressPic, opt);
                         this.imageView.setImageBitmap(bmp);
                     }
                 }
